Switching accounts from the settings screen takes more steps than it should. A logged-in user taps the login row and confirms the logout, then has to tap the same row again before the login dialog opens. Please make a long press on that row the shortcut for switching accounts: it should ask for the same logout confirmation and, once confirmed, go straight to the login dialog. Declining must leave the user logged in. If nobody is logged in, a long press should simply open the login dialog. An ordinary tap must keep working exactly as it does now.

The first row on this screen has a single click listener that branches on `userLoginViewModel.userLoggedIn()`. A logged-in user gets the logout confirmation, and anyone else is sent to `R.id.action_dialog_material` with the argument `"loginFromSettings"`. When a logout is confirmed, the callback dismisses the dialog, sets `rowtext` to the login label and stops there. The only route to the login dialog is the other branch, so someone who wants to change accounts has to tap the row a second time.

A plain tap should not start continuing to the login dialog, because many people log out simply to be logged out, and a login dialog straight afterwards would be in their way. The two intentions need two gestures. A long press fits because it belongs to the same row, needs no change to the layout, and leaves the tap alone. A separate row would need a new layout entry and a new label, which is a lot for a shortcut to something that is already possible.

Both gestures need the same decision and the same confirmation, so I turn the body of the click listener into a local function, `onLoginRowPressed`, with a Boolean parameter `switchAccount`. Keeping it local to `onViewCreated` means it still captures `binding`, which the callback uses to set the label, so I don't need to store the binding in a fragment property that outlives the view. The tap listener passes `false` and the long-press listener passes `true`. I prefer the parameter to a mutable flag shared by the listeners, because a flag could stay set after an abandoned confirmation and change what the next tap does.

The login dialog is now opened from two places: the branch for users who are not logged in, and the end of a confirmed account switch. I move that navigation into a private `openLoginDialog` so that both use the same action and the same `"loginFromSettings"` argument. That argument has to stay identical, since the dialog probably uses it to decide what to display.

Take a logged-in user who long-presses the row. Under the present lines the row has no handler for a long press, so the gesture ends as an ordinary click: the confirmation appears, and confirming it leaves the user on settings with the login label. With the new lines, `switchAccount` is `true`, the same confirmation appears, and confirming it dismisses the dialog, sets the label and then calls `openLoginDialog()`. With a tap, `switchAccount` is `false`, the extra condition is skipped, and the outcome matches today's. A user who is not logged in reaches `openLoginDialog()` through the `else` branch with either gesture.

The order inside the confirm callback matters. The new call comes last, after `dialog.dismiss()` and after the label is set, so the confirmation is already closed when navigation starts and the row behind the login dialog correctly shows the login text. If the user then backs out of the login dialog, they are logged out with the right label, which is where a tap and a confirmation would have left them. Declining runs the other callback, which only dismisses the dialog, so no navigation happens. The long-press listener returns `true`, which consumes the gesture; returning `false` would let the release fire the tap listener as well and ask for confirmation twice.

Two things still have to be checked. Logging out probably also clears the stored collection, and if that work runs in the background, it should finish before data for the next account is saved. The gap between logout and login becomes shorter, although typing credentials still takes a moment. The row is probably a custom view, so I would also confirm on a device that it receives the long press itself and that no clickable child swallows it.

A test should pin down the combinations of gesture and login state. When logged in, a confirmed long press should navigate once to `R.id.action_dialog_material` with `"loginFromSettings"`, while a confirmed tap should not navigate at all. A declined long press should not navigate either. When not logged in, both gestures should open the login dialog without a confirmation. I also extend the header comment to mention the long press, because the row gives no visible hint that the shortcut exists.

@@ -4,7 +4,8 @@
  * up the app-rating prompt. Login state comes from UserLoginViewModel, and logging out also clears
  * the collection database through UserCollectionViewModel. onResume asks the settings view model
  * to refresh its login text and onPause unregisters its listeners, so the two calls pair up over
- * each visible period.
+ * each visible period. A long press on the login row switches accounts: a confirmed logout then
+ * continues straight to the login dialog.
  */
 package com.ellalix.board.game.views.fragments
 
@@ -44,7 +45,9 @@
         // exists.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewmodel = viewModel
-        binding.bggSettingsRow1.setOnClickListener {
+        // Shared by tap and long press on row 1. With switchAccount set, a confirmed logout is
+        // followed by the login dialog.
+        fun onLoginRowPressed(switchAccount: Boolean) {
             // Row 1 toggles: a logged-in user gets a logout confirmation, anyone else is sent to
             // the login dialog.
             if (userLoginViewModel.userLoggedIn()) {
@@ -58,16 +61,26 @@
                         // The label switches to the login text immediately, without waiting for
                         // the view model.
                         binding.bggSettingsRow1.rowtext = getString(R.string.settings_fragment_bgg_text_login)
+                        if (switchAccount) {
+                            // The next account can be entered right away, without another tap on
+                            // the row.
+                            openLoginDialog()
+                        }
                     },
                     { dialog, _ ->
                         dialog.dismiss()
                     }).show()
             } else {
-                findNavController().navigate(
-                    R.id.action_dialog_material,
-                    MaterialDialogFragmentArgs("loginFromSettings").toBundle()
-                )
+                openLoginDialog()
             }
+        }
+        binding.bggSettingsRow1.setOnClickListener {
+            onLoginRowPressed(switchAccount = false)
+        }
+        binding.bggSettingsRow1.setOnLongClickListener {
+            onLoginRowPressed(switchAccount = true)
+            // Consumes the gesture, so releasing the row does not trigger the tap listener too.
+            true
         }
         binding.bggSettingsRow2.setOnClickListener {
             findNavController().navigate(
@@ -134,4 +147,12 @@
         // Unregisters listeners set up by bindLoginText, so no updates arrive while paused.
         viewModel.unRegisterListeners()
     }
+
+    // Opens the login dialog, both for a logged-out user and after a confirmed account switch.
+    private fun openLoginDialog() {
+        findNavController().navigate(
+            R.id.action_dialog_material,
+            MaterialDialogFragmentArgs("loginFromSettings").toBundle()
+        )
+    }
 }
